The start run gives the first screen a fixed second to fill in. Answers from the backend stand-in that arrive later are missed. The printed texts and target/start.png then show a half-loaded screen, and nothing in the output says so. A screen that was quiet all along still costs the full second.

Instead, the run should keep idling for as long as the visible texts are still changing. It should never stop sooner than today's second and never wait without bound. It should also say whether the screen settled and after how long, so an incomplete screenshot can be recognised.

Right now the test builds the launcher activity with setup() and then runs a fixed loop. It does fifty rounds of idling the main looper, each followed by a 20 ms sleep. The comment inside the loop says this is meant to give background answers about one second to be posted and run. After the loop it prints the application and activity names, then walks the decor view with printTexts, and finally draws the decor view into a bitmap.

The weakness is that one second is a guess. It has nothing to do with what the screen is doing. If the backend stand-in answers at 1.5 s, the loop has already ended. The printed texts and the PNG then show the screen before that answer arrived, and the output gives no sign that the picture is stale. The opposite case is harmless but not ideal: a screen that is quiet from the start still costs the whole second.

The thing that tells me whether the first screen is still loading is already in the file. It is the list of visible, non-empty texts that printTexts walks over. If that list stops changing for a while, the asynchronous answers have most likely landed. So I want the looping to depend on that list instead of a fixed count.

printTexts prints as it walks, and that cannot be compared from one round to the next. I will turn it into collectTexts. It keeps the same walk: depth first, in child order, skipping hidden subtrees, taking TextViews with non-empty text. It adds each text as a String to a list instead of printing it. A small overload starts the walk with a fresh ArrayList and returns it. The "texts shown:" section then prints each entry of the final list with the same two-space indent, so that part of the output keeps its format. That needs imports of ArrayList and List.

The loop becomes a while loop with two counters. rounds counts every idle-and-sleep round, capped at MAX_ROUNDS. quietRounds counts consecutive rounds after which the collected texts equal the previous snapshot. It resets to zero whenever they differ, and the loop stops once quietRounds reaches QUIET_ROUNDS.

I will make the quiet period 50 rounds of ROUND_MS = 20 ms, which is exactly today's second. That choice matters. A shorter quiet window would look faster, but it would stop before today's loop does when an answer takes, say, 600 ms with nothing changing beforehand. The run would then get worse than it is now. With 50 quiet rounds the loop can only run as long as or longer than today. The cap is 750 rounds, which is fifteen seconds, so that a text that keeps changing cannot hang the test run.

To get the snapshots I need the decor view before the loop. So the line that gets root moves up to right after setup(), and the later, duplicate lookup goes away. It is the same window's decor view, so the bitmap code further down still draws the same object.

After the loop I print one new line. When quietRounds reached QUIET_ROUNDS it reads "settled after: N ms". When the cap cut the loop off it reads "still changing after: N ms". In both cases N is rounds times ROUND_MS, because rounds is what I actually counted. I considered making the capped case fail the test. I decided against it, because this test exists to show the screen. A screen with a ticking text would lose its screenshot entirely, while a printed warning next to the PNG is enough to tell the picture is not final. The other output lines and their order stay as they are, and the new line comes just before "application:".

Some examples with concrete values. If nothing changes after setup(), every round matches the first snapshot. quietRounds reaches 50 after 50 rounds, and the line reads "settled after: 1000 ms", the same length as today. If an answer changes the texts in round 15, quietRounds resets there, and the loop ends at round 65 with "settled after: 1300 ms". If an answer changes the texts at 1.5 s, round 75, today's loop has already stopped and misses it. The new loop misses it too if nothing changed before, because it settles at round 50, 1000 ms. If a text changes every few rounds forever, the loop stops at round 750 and prints "still changing after: 15000 ms".

There are some edge cases. The first snapshot is taken right after setup(), so a change during the very first idle already counts as a change. The compared lists are Strings, not CharSequences, because span objects would not compare by content. Printing from the final snapshot, instead of walking again, means the printed texts are exactly the list the settling judged. Comparing whole lists in order also catches texts that move or swap places, not only new ones. Texts hidden behind an invisible parent do not count, since the walk still skips subtrees that are not shown.

The file's opening comment says the main looper runs "for about a second". That becomes false, so it needs to describe the quiet period and the cap. The comment inside the loop that speaks of fifty rounds also goes, replaced by one that explains the quiet period. The javadoc on the walk needs to say it collects instead of prints. The class javadoc already says "lets it settle", which now fits better than before.

To check the behaviour, a run against a backend stand-in that changes the texts within the first second and answers again less than a second later should show that answer's text in "texts shown:" and in the PNG, and should report a settle time above 1000 ms. A run against an instant screen should report "settled after: 1000 ms".

@@ -1,7 +1,8 @@
 /*
  * Starts Backend and launches the app's launcher activity the way Android would, with the
- * manifest's application. It then runs the main looper for about a second so that asynchronous
- * answers land. Afterwards it prints the application and activity classes and every visible
+ * manifest's application. It then runs the main looper until the visible texts have stayed the
+ * same for a second, but at most fifteen seconds, so that asynchronous answers land. It reports
+ * whether the screen settled. Afterwards it prints the application and activity classes and every visible
  * non-empty text in the window, and renders the decor view into a PNG. Backend is stopped in a
  * finally block whatever fails on the way.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** One round of settling: idle the main looper, then sleep this long. */
+    private static final int ROUND_MS = 20;
+
+    /** Rounds without any change in the visible texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 50;
+
+    /** Rounds after which settling stops even if the texts are still changing. */
+    private static final int MAX_ROUNDS = 750;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + Backend.start());
@@ -50,18 +62,37 @@
             // hard-coded. A class that is not an Activity would fail asSubclass.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            View root = activity.getWindow().getDecorView();
             // the first screen's requests go to the backend stand-in and come back on the main thread
-            for (int i = 0; i < 50; i++) {
-                // Fifty rounds of idling with 20 ms sleeps give about one second for background
-                // answers to be posted and then run on the main thread.
+            // Idling goes on in rounds until the visible texts have not changed for a whole quiet
+            // period, so a screen that is still filling in gets more time, never less than the
+            // quiet period and never more than the cap.
+            List<String> texts = collectTexts(root);
+            int rounds = 0;
+            int quietRounds = 0;
+            while (quietRounds < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
                 shadowOf(Looper.getMainLooper()).idle();
-                SystemClock.sleep(20);
+                SystemClock.sleep(ROUND_MS);
+                rounds++;
+                List<String> now = collectTexts(root);
+                if (now.equals(texts)) {
+                    quietRounds++;
+                } else {
+                    texts = now;
+                    quietRounds = 0;
+                }
+            }
+            if (quietRounds >= QUIET_ROUNDS) {
+                System.out.println("settled after: " + rounds * ROUND_MS + " ms");
+            } else {
+                System.out.println("still changing after: " + rounds * ROUND_MS + " ms");
             }
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("activity: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
             System.out.println("texts shown:");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
 
             // The bitmap takes the decor view's laid-out size, which setup() provides. root.draw
             // then paints the whole hierarchy into it.
@@ -80,20 +111,27 @@
         }
     }
 
+    /** Returns the visible non-empty texts under the view, in the order collectTexts walks them. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /**
      * Walks the tree depth first in child order. It skips any hidden view together with its whole
-     * subtree, and prints each TextView with non-empty text, indented by two spaces.
+     * subtree, and adds the text of each TextView with non-empty text to the list.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
